Log reports can only carry two category strings and one message, so callers who want to attach structured details end up packing values into the text. The ad code, for example, writes something like "activeEcpm=…,ruleEcpm=…" into a category. Callers should be able to attach extra named fields to a log report. The standard fields must stay authoritative, and existing calls must keep working.

`reportLog` builds a fixed map and sends it as a `J_RP` request. The map holds `Network`, `OpenTimes`, `CategoryOne`, `CategoryTwo`, `LogMessage` and the two ad attribution keys. There is no way for a caller to contribute anything else. The callers show the cost of this. One reports `"activeEcpm=" + value + ",ruleEcpm=" + activeEcpmValue` as the second category and `"gap=" + gap` as the message. Another stuffs a JSON dump of a request into a category. Whoever reads these logs on the server has to parse free text to recover numbers the caller already had as separate values.

I want a four-argument `reportLog` that also takes a `Map<String, Object>` of extra fields. The existing three-argument method becomes a one-line delegation passing `null`, so every current call compiles and sends exactly the same map as today. I considered a separate method with a different name. I prefer keeping the same name, because it reads as the same report with more detail, and the `J_RP` method code and the standard keys stay untouched. I also considered letting callers pass a whole prebuilt map. I rejected that because it would let them drop the network, open count and attribution fields that every log report is meant to carry.

The merge runs right after the ad group id is put. That point matters for precedence: an extra entry is copied only when its key is not null and the map does not already contain that key. A caller therefore cannot overwrite `CategoryOne` or `OpenTimes` by accident, and a null key never reaches the request. A null `extraParams` skips the loop entirely, so the result is identical to today's. The merge sits inside the existing try block. Anything that goes wrong while iterating, such as another thread modifying the caller's map, is logged through `Logger2.e` and swallowed, like every other failure in this method. The comments at the top of the class and in the method stay accurate.

Take two example calls. Today, `reportLog("debug_adjust_init_start", "activeEcpm=1.2,ruleEcpm=1.0", "gap=0.2")` sends those three strings plus the standard fields. After the change, the same call sends exactly the same map. A caller could instead use `reportLog("debug_adjust_init_start", "", "", extras)` with `extras` holding `gap` → 0.2 and `CategoryOne` → "other". That sends `gap` = 0.2 as its own field, while `CategoryOne` remains "debug_adjust_init_start" because the standard key wins.

Nothing else in the class needs to change. `trackMoneyEvent`, `sendHealth` and `report` are unaffected. A test should pin four things. The three-argument form produces the same keys as before. An extra key appears in the sent parameters. An extra entry cannot replace a standard key. Passing `null` for the extras behaves exactly like the three-argument call.

@@ -51,6 +51,19 @@
      * @param logMessage  日志信息
      */
     public static void reportLog(String categoryOne, String categoryTwo, String logMessage) {
+        reportLog(categoryOne, categoryTwo, logMessage, null);
+    }
+
+    /**
+     * 基础数据上报，可附带额外字段
+     *
+     * @param categoryOne 一级分类
+     * @param categoryTwo 二级分类
+     * @param logMessage  日志信息
+     * @param extraParams 额外字段，不会覆盖基础字段，可为 null
+     */
+    public static void reportLog(String categoryOne, String categoryTwo, String logMessage,
+                                 Map<String, Object> extraParams) {
         // Any exception while building or sending is logged by its message and swallowed, so a
         // failed log report never reaches the caller.
         try {
@@ -66,6 +79,16 @@
             // Empty strings are sent when no ad attribution has been stored.
             params.put(ParamKeys.AD_CHANNEL, AppPrefs.getAdChannel());
             params.put(ParamKeys.AD_GROUP_ID, AppPrefs.getAdGroupId());
+            if (extraParams != null) {
+                // Extra fields never replace the standard ones above; entries with a null key are
+                // skipped.
+                for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                    String key = entry.getKey();
+                    if (key != null && !params.containsKey(key)) {
+                        params.put(key, entry.getValue());
+                    }
+                }
+            }
             request.setExtendParam(params);
             request.setM("J_RP");
             ApiClient.send(request, new ResponseObserver<String>() {
